The history query screen crashes when it is opened without any extras. It reads the list type with getIntent().getExtras().getInt(...), so an intent with no extras bundle throws a NullPointerException in initData, before the fragment exists. The comments promise something else: a missing type should open the entrust history. Whenever the type is absent, the screen should open the entrust list, whether the key is missing or the extras are. Type 1 should still open the deal history, and every other value should behave exactly as it does today.

In initData the activity picks which list to show from one integer, mIndex. It reads that integer with getIntent().getExtras().getInt(TODAY_TRADE_TYPE, 0). If mIndex equals 1, it wires the deal title, HistoryDealPresenter and HistoryDealAdapter onto the date-select fragment. Any other value goes to the entrust title, presenter and adapter. After that it adds the status bar wrapper and calls putFragment.

The default of 0 passed to getInt only applies once a Bundle exists. The comment above the read says a missing key opens the entrust list, and that is true only while the extras bundle is present. Intent.getExtras() returns null for an intent that was started with no extras at all. In that case the getInt call throws a NullPointerException. The screen dies after findFragment runs but before a fragment is created, so the documented fallback is never reached.

Today the activity is probably always launched through TradeTool.startActivity(bundle, QueryHistoryActivity.class) from QueryPresenter, and that call passes a bundle. The activity is still an ordinary Android component. Anything that starts it with a plain intent, or any future caller that forgets the bundle, crashes it instead of getting the entrust list the comments promise. The fix belongs here, where the value is read, and not at each call site.

Intent has its own getIntExtra(name, defaultValue). It returns the default when the extras bundle is missing and also when the key is missing, so it gives exactly the semantics the comment describes. For a present extras bundle it behaves the same as getExtras().getInt with the same default, so every value a caller passes today maps to the same list. I put the read into a small private method, readTradeType, that documents the fallback. It also returns 0 if getIntent() ever yields null, which keeps the decision about "no type given" in one place. initData then assigns mIndex from that method. I considered rejecting unknown values such as 2 or logging them, but the comments deliberately send any non-1 value to entrusts, and changing that would alter behaviour callers may rely on. The fix stays limited to the crash.

Examples under the present code: an intent whose extras hold TODAY_TRADE_TYPE = 1 yields mIndex 1 and the deal list. Extras holding only unrelated keys yield mIndex 0 and the entrust list. An intent with no extras throws a NullPointerException at the getInt call. Under the new code the first two cases give the same results, 1 with "历史成交" and 0 with "历史委托". The third case now yields 0 and opens "历史委托" with HistoryEntrustPresenter and HistoryEntrustAdapter, as the comment already claims.

Nothing else in initData changes. The reuse of the fragment from findFragment, the wrapper order and the putFragment call stay as they are. The TODAY_TRADE_TYPE key keeps its name and value, so QueryHistoryFragment, which reads the same key with getInt and a default of 0 from its own bundle, is untouched. Whether that fragment has the same weakness is a separate question to check later.

Three comments have to follow the behaviour. The file header says the choice is based on the int extra TODAY_TRADE_TYPE. The constant's javadoc says 1 selects deals and any other value selects entrusts. The inline comment talks about a missing key and a value such as 2, and not about missing extras. All three should state that an intent without extras also lands on the entrust list, and the inline comment must stop implying that the key is the only thing that can be absent.

A test should launch the activity with an intent that carries no extras and assert that it starts without throwing and that the fragment gets the entrust presenter. A second case should pass extras containing TODAY_TRADE_TYPE = 1 and expect the deal presenter. A third should pass 2 and expect entrusts, which pins down that the existing fallthrough is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single date-filtered history list and decides at start-up whether it shows past deals or
- * past entrusts, based on the int extra TODAY_TRADE_TYPE. onCreate runs initData before initViews,
+ * past entrusts, based on the int extra TODAY_TRADE_TYPE; an intent without that extra, or without
+ * any extras at all, opens past entrusts. onCreate runs initData before initViews,
  * so the list fragment gets its title, presenter, adapter and status bar wrapper before any view
  * setup. initData reuses the fragment that findFragment returns when there is one, and otherwise
  * creates a new TradeListDateSelectFragment of BusinessBean. It then hands that fragment to
@@ -27,7 +28,8 @@
     
     /**
      * Intent extra key that this activity and QueryHistoryFragment both read. The value 1 selects
-     * deals, and any other value selects entrusts.
+     * deals, and any other value selects entrusts. A missing key, or an intent started without any
+     * extras, also selects entrusts.
      */
     public static final String TODAY_TRADE_TYPE = "today_trade_type";
     
@@ -44,9 +46,9 @@
     protected void initData() {
         super.initData();
         TradeListDateSelectFragment<BusinessBean> fragment = (TradeListDateSelectFragment) findFragment();
-        // The default of 0 means a missing key opens the entrust list. A value such as 2 also
-        // falls through to the else branch below.
-        mIndex = getIntent().getExtras().getInt(TODAY_TRADE_TYPE, 0);
+        // The default of 0 means a missing key, or missing extras, opens the entrust list. A value
+        // such as 2 also falls through to the else branch below.
+        mIndex = readTradeType();
         if (fragment == null) {
             fragment = TradeListDateSelectFragment.getInstance(BusinessBean.class);
         }
@@ -64,4 +66,15 @@
         putFragment(fragment);
     }
     
+    /**
+     * Reads the list type from the starting intent. An intent without extras, or extras without
+     * TODAY_TRADE_TYPE, yields 0 so the entrust list opens instead of the activity crashing.
+     */
+    private int readTradeType() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(TODAY_TRADE_TYPE, 0);
+    }
+    
 }
